Some page requests never get an answer, so the page cannot tell "not available" from "still working". App instance id and session id requests stay silent when the Firebase lookup fails or the app version is too low. A missing instance id arrives as the text 'null', which looks like a real id. Location requests are dropped when the web view is not hosted by a WebActivity.

Every one of these requests should be answered: an empty id when there is none, the permission-denied location reply, and code 1 for a permission request that cannot be shown. Successful answers must stay as they are.

The common thread here is silence. A page calls a command, passes a callback and waits, and on several routes nothing ever comes back. A missing answer is worse than a negative one, because the page can neither carry on without the value nor know that waiting is pointless. I treat the two analytics ids and the two location requests as one problem, since each is a request that can end without a word.

The analytics side has two causes. Both getAppInstanceId and getAppSessionId do everything inside a version check, at 40000 and 40604, and neither check has an else branch. Above the limit, both attach only an OnSuccessListener. That listener runs when the task succeeds and at no other time, so a failed or cancelled task leaves the page exactly where an old app version leaves it.

There is also a difference between the two success handlers. The session handler tests for null and sends '' in that case. The instance id handler concatenates whatever it is given, so a null id becomes the four letters null between quotes. A page that checks for an empty string accepts that as a genuine id and may attach it to its own analytics. The session behaviour is the sensible one, and it already establishes '' as the way to say that there is no id.

I therefore want one reply path for both ids. It listens for completion instead of success, takes the result only if the task is successful, and turns a missing result into an empty string before quoting it. A completion listener covers success, failure and cancellation in one place. Adding a failure listener next to each success listener would also work for failures, but it would still miss cancellation and would leave two copies of the null rule to drift apart again.

The order inside that listener matters. Calling getResult on a task that has not succeeded throws, so isSuccessful has to be asked first. The helper is generic because one task carries a String and the other a Long. Both end in toString, which for the Long gives the same digits that string concatenation gives today.

For versions below the limit, the direct option is to call evaluateCallback straight from the command. I prefer not to. Today that call happens only in a task listener, and listeners attached without an executor run on the main thread. The command itself may well be invoked from another thread, and a web view does not tolerate that. Passing an already finished task with a null result through the same helper keeps the reply on the main thread and reuses the empty-id rule. Tasks and Task live in the same package as the listener type that is imported now.

Some values make this concrete. With version code 40604 and a session id of 12345, the page gets '12345' under the present lines and under the new ones. With version code 40603 the session request sends nothing now and sends '' afterwards. An instance id request at 40603 is still above its own limit of 40000, so it goes to Firebase as before. The two limits remain separate and keep their >= comparisons.

For the instance id at version 40000, suppose the task succeeds with null. The present handler sends 'null' and the new path sends ''. If the task fails, the present code sends nothing and the new path again sends ''. A successful id such as abc is still sent as 'abc', with the single quotes kept because the value is placed into JavaScript as it stands.

getLocationDataCommand has its own silent exit. It casts the web view's context to WebActivity if it can, and otherwise leaves mActivity null and returns. Its own description admits that such a page gets no reply. The command already has a reply for a user who refuses permission, and that is the honest answer here too: no dialog can be shown, so no location will be supplied. The page needs no new payload shape to understand it.

That reply is sent with a null activity, which deserves care. The activity should matter only when a location is actually refreshed, that is, when hasLocation is true, but that has to be confirmed in the body of sendLocationResult. I record the allowance in the parameter description so that a later change does not start using the activity on the denied route. An empty object assembled by hand in the command would avoid the question, but it would duplicate the payload format.

One could also loosen the host condition so that any Activity may show the dialog. I leave that alone. The restriction to WebActivity is probably deliberate, since permission results have to come back to a host that handles them, and widening it changes who may prompt the user. Answering is enough to fix the waiting page. A host that happens to hold the permission but is not a WebActivity also gets the denied reply, which is conservative and still better than nothing.

The permission request in requestLocationFromWebView has the same early return when activity is null. It speaks in result codes rather than location objects, so code 1 is the fitting answer there. It tells the page that no dialog was requested. The reply goes out just before the return, so it cannot be followed by a second result from the same call, and the route with a proper host is untouched.

The opening comment of the class needs to follow, because it says that the Firebase requests answer only after success and that the location paths need a WebActivity host. Both statements become false. One limit remains: a task that never completes still gives no answer. I do not add a timer for that, because a late id arriving after an empty one would call the page twice, and choosing a delay would be guesswork.

Tests should pin down the replies rather than the helpers. For each id they should cover a successful value, a null value, a failed task, a cancelled task and a version one below the limit, each with exactly one callback. For location they should use a web view whose context is not a WebActivity and expect one denied reply from the data command and a single code 1 from the permission request. A check that a normal session id keeps its quoting guards pages that already work.

@@ -3,9 +3,10 @@
  * back, report whether a package is installed, give the page location data, and return analytics
  * ids. Most read the JSON params and reply with code 0 or 1 through sendResult. Location and
  * analytics replies go straight to the page callback with their own payloads. The location paths
- * need webView to be set and hosted by a WebActivity, where the permission dialogs are shown. The
- * Firebase id requests answer only after their asynchronous tasks succeed, and only above a
- * minimum app version code.
+ * need webView to be set. Their permission dialogs are shown only by a hosting WebActivity; under
+ * any other host the page is answered as if permission were denied, or with code 1. The Firebase
+ * id requests answer once their asynchronous tasks end, with an empty id when there is none to
+ * give, and they reach Firebase only from a minimum app version code upwards.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -29,7 +30,8 @@
 import com.mi.global.shopcomponents.util.LocationUtil;
 import com.mi.util.Device;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 
@@ -154,7 +156,8 @@
     /**
      * Replies with a location object rather than a code. With permission held, it sends
      * coordinates at once; otherwise the dialog's grant or deny callback decides which reply is
-     * sent. A web view not hosted by WebActivity gets no reply.
+     * sent. A web view not hosted by WebActivity cannot show the dialog, so its page gets the
+     * same reply as a denied permission.
      */
     public void getLocationDataCommand() {
         Activity mActivity = null;
@@ -162,6 +165,9 @@
             mActivity = (WebActivity) webView.getContext();
         }
         if(mActivity == null) {
+            // Answered rather than dropped, so the page does not wait for a dialog that never
+            // appears.
+            sendLocationWithoutPermission(null);
             return;
         }
         if (PermissionUtil.hasPermissions(mActivity, PermissionNames.LOCATION)) {
@@ -178,7 +184,7 @@
     /**
      * 向 Web 发送地理位置信息
      *
-     * @param mActivity  上下文
+     * @param mActivity  上下文，hasLocation 为 false 时可以为 null
      * @param hasLocation 是否有定位权限
      */
     private void sendLocationResult(Activity mActivity, boolean hasLocation) {
@@ -243,6 +249,8 @@
         }
 
         if (activity == null) {
+            // No dialog can be requested from this host; code 1 tells the page so.
+            sendResult(1);
             return;
         }
         Activity finalActivity = activity;
@@ -280,44 +288,48 @@
     }
 
     public void getAppInstanceId() {
-        // Only version code 40000 or higher answers; below that the page gets no callback at all.
+        // Only version code 40000 or higher asks Firebase for the id; below that the page gets
+        // an empty one.
+        if (Device.appVersionCode >= 40000) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ShopApp.getInstance());
+            replyWithAnalyticsId(mFirebaseAnalytics.getAppInstanceId());
+        } else {
+            replyWithoutAnalyticsId();
+        }
+    }
+
+    public void getAppSessionId() {
+        // Needs version code 40604 or higher to ask Firebase. A session id of 12345 becomes
+        // cb('12345'); a lower version gets an empty id.
+        if (Device.appVersionCode >= 40604) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ShopApp.getInstance());
+            replyWithAnalyticsId(mFirebaseAnalytics.getSessionId());
+        } else {
+            replyWithoutAnalyticsId();
+        }
+    }
+
+    /**
+     * Answers the page once the task ends, whether it succeeded, failed or was cancelled. An id
+     * that is null or could not be fetched is sent as ''.
+     */
+    private <T> void replyWithAnalyticsId(Task<T> idTask) {
+        idTask.addOnCompleteListener(task -> {
+            // getResult throws on a task that did not succeed, so the outcome is checked first.
+            T id = task.isSuccessful() ? task.getResult() : null;
+            sendAnalyticsId(id == null ? "" : id.toString());
+        });
+    }
+
+    private void replyWithoutAnalyticsId() {
+        // A finished task still calls its listener on the main thread, so this reply reaches the
+        // web view the same way as a fetched id.
+        replyWithAnalyticsId(Tasks.forResult(null));
+    }
+
+    private void sendAnalyticsId(String id) {
         // The id is wrapped in single quotes because evaluateCallback inserts it as raw
         // JavaScript.
-        if (Device.appVersionCode >= 40000) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ShopApp.getInstance());
-            mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String appInstanceId) {
-                    handleAppInstanceId(appInstanceId);
-                }
-
-                private void handleAppInstanceId(String appInstanceId) {
-                    evaluateCallback("'"+appInstanceId+"'");
-                }
-            });
-        }
-    }
-
-    public void getAppSessionId() {
-        // Needs version code 40604 or higher. A session id of 12345 becomes cb('12345'), and a
-        // null id is sent as '' .
-        if (Device.appVersionCode >= 40604) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ShopApp.getInstance());
-            mFirebaseAnalytics.getSessionId().addOnSuccessListener(new OnSuccessListener<Long>() {
-                @Override
-                public void onSuccess(Long sessionId) {
-                    handleSessionId(sessionId);
-                }
-
-                private void handleSessionId(Long sessionId) {
-                    if(sessionId != null && !TextUtils.isEmpty(sessionId.toString())){
-                        evaluateCallback("'"+sessionId+"'");
-                    }
-                    else{
-                        evaluateCallback("''");
-                    }
-                }
-            });
-        }
+        evaluateCallback("'" + id + "'");
     }
 }
